When sending a listing report fails with a status code, the failure text always opens with a status line, and the server's own explanation comes underneath. A screen that only wants to show the readable explanation has no way to ask for that. Let the code that sends a report choose, per request, whether the status line always appears, appears only when the server gives no explanation, or never appears. This should hold for HTTP errors and for error replies alike. A failure must never end up with empty text, and existing callers must keep today's messages.

Two kinds of failure carry a status code here: an HTTP exception and a reply that turns out to describe an error. Both prepare a `statusSuffix` and a `responseBody`, then hand the pair to `buildMessage`. That function keeps whichever parts are not blank and joins them with a newline. Whenever a code exists, its line is therefore part of the text, however clear the server's message already is.

For someone reporting a listing, the explanation is the useful part and the number is mostly noise. It still has value when the server says nothing, because then it is the only specific thing left to show. So a plain on/off switch is too coarse. I want three behaviours: always, only in place of a missing message, and never. The middle one is what I expect a user-facing dialog to prefer, while the first has to remain the default.

Take a 404 whose parsed message is "Not found". Today the result is two lines: the `tm_error_status` text filled with "404", then "Not found". Under the new default, `StatusLine.ALWAYS`, it is exactly the same two lines. Under `WITHOUT_MESSAGE` the body is not blank, so the status part becomes an empty string, the filter drops it, and the text is just "Not found". `NEVER` gives "Not found" as well.

The two quieter choices part ways when there is no message. Take a 500 with an empty parsed message. Today `responseBody` is empty and the text is the status line filled with "500". `ALWAYS` and `WITHOUT_MESSAGE` both keep that. `NEVER` blanks the status part too, so nothing survives the filter and the existing `ifBlank` fallback supplies the `tm_error_undefined` text. That fallback is what guarantees a non-empty message, so the choice has to be applied before the join, not after it.

I could let callers strip the first line from the finished text, but that is fragile. A failure that has only a server message would lose real content, and a server message may itself span several lines. By the time the string reaches a caller, nothing in it says which line came from the code. The decision belongs where the two parts are still separate, and `buildMessage` is that point for both kinds of failure.

Putting the choice on the constructor would mean less passing around, since `buildMessage` could read it from a property. I prefer it on `requestReport`, because it describes how one request's failure should read rather than how the repository is set up, and one instance can then serve different screens. The cost is one extra argument through `parseResponse` and `buildMessage`, both private. That also keeps the dependency explicit in each signature.

An enum suits this better than a pair of booleans, which would allow a meaningless fourth combination and read badly at the call site. I nest it in the repository as `StatusLine`, since it only makes sense together with `requestReport`. The `when` over it is used as an expression, so the compiler demands a branch for every value. If someone adds another behaviour later, `buildMessage` will not compile until it is handled.

Compatibility rests on the new parameter being last and having a default. The submit coroutine builds the repository from an activity and passes `id`, `type`, `reportType` and `note` by position, so that call compiles as it stands and gets `ALWAYS`. In that branch the status part is `statusSuffix` untouched, and the filter, newline and fallback are the ones already in use. Its messages therefore stay the same, line for line.

I leave the way each status text is prepared alone. The HTTP branch turns a positive integer code into a string, while the reply branch passes `errorInfo.code` on as it comes. Folding both into one helper that takes the raw code would mean settling on a type for that field, which this feature does not need. Resolving the string even when it will not be shown costs one resource lookup on a failure path, which is nothing to worry about.

Failures without any code are outside the choice. A blank id, a connection problem, an unexpected exception and a reply that is not JSON each return their own fixed text without going through `buildMessage`, so the option has no say there. I state in the documentation of `requestReport` that it concerns failures that carry a status code. The comment about positive codes also needs care: it says such a code adds a status line, which will now depend on the caller's choice.

One thing still has to be checked: what `ErrorViewUtils` returns as the message when the body is empty or unreadable. If it fills in a generic sentence of its own, `WITHOUT_MESSAGE` will see a non-blank body and drop the code. That would be a reasonable outcome, though slightly less informative than intended. Both branches trim the message before handing it over, and `isBlank` covers an absent or whitespace-only one, so those cases do fall back to the status line.

A test should pin all three choices against a failure with a code and a message, a code alone, a message alone, and neither. The code-alone case matters most, since it is where `WITHOUT_MESSAGE` and `NEVER` differ. It should run both through an HTTP exception and through an error reply, because a forgotten argument in either path is the likeliest slip. One more case should call `requestReport` with four arguments and expect the two-line text, so the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * requestReport checks the id, posts the fields to the endpoint chosen by the listing type, and
  * passes the raw reply to parseResponse. Network, HTTP and other exceptions become Failed with a
  * localized message. buildMessage joins an optional status line with the server's message, both
- * for HTTP errors and for error replies.
+ * for HTTP errors and for error replies. The caller's StatusLine choice decides when that status
+ * line is shown; by default it always is.
  */
 package com.tm.rentedex.common.listingReport
 
@@ -20,17 +21,39 @@
 internal class ReportRepository(context: Context) {
 
     /**
+     * When a failure that carries a status code shows it as a line of its own (the tm_error_status
+     * text) next to the server's message.
+     */
+    enum class StatusLine {
+        /** Above the server's message, or alone if there is none. */
+        ALWAYS,
+
+        /** Only in place of a missing server message, never above a readable one. */
+        WITHOUT_MESSAGE,
+
+        /** Not at all; without a server message the generic undefined-error text is used. */
+        NEVER
+    }
+
+    /**
      * Application context, so holding it does not keep the caller's activity alive.
      */
     private val context = context.applicationContext
     private val settings = SettingsStore(context)
     private val api = ApiRepository(context, settings)
 
+    /**
+     * Sends one report and returns its outcome.
+     *
+     * [statusLine] only shapes the text of failures that carry a status code, whether they come
+     * from an HTTP error or from an error reply. Other failures keep their fixed texts.
+     */
     suspend fun requestReport(
         id: String,
         type: ListingReportType,
         reportType: String,
-        note: String
+        note: String,
+        statusLine: StatusLine = StatusLine.ALWAYS
     ): ListingReportBase {
         // Blank or whitespace-only ids fail here without any network call.
         val normalizedId = id.trim()
@@ -51,24 +74,24 @@
                 )
             )
 
-            parseResponse(response)
+            parseResponse(response, statusLine)
         } catch (t: CancellationException) {
             throw t
         } catch (t: IOException) {
             ListingReportBase.Failed(context.getString(R.string.error_no_internet))
         } catch (t: retrofit2.HttpException) {
-            // Only positive codes add a status line; a 404, for example, gives the tm_error_status
-            // text filled with "404".
+            // Only positive codes have a status line; a 404, for example, gives the tm_error_status
+            // text filled with "404". Whether it is shown depends on statusLine.
             val statusCode = t.code().takeIf { code -> code > 0 }
             val statusSuffix = statusCode?.let { code -> context.getString(R.string.tm_error_status, code.toString()) }.orEmpty()
             val responseBody = ErrorViewUtils.parseHttpError(t, context).message?.trim().orEmpty()
-            ListingReportBase.Failed(buildMessage(statusSuffix, responseBody))
+            ListingReportBase.Failed(buildMessage(statusSuffix, responseBody, statusLine))
         } catch (t: Exception) {
             ListingReportBase.Failed(context.getString(R.string.tm_error_undefined))
         }
     }
 
-    private fun parseResponse(raw: String): ListingReportBase {
+    private fun parseResponse(raw: String, statusLine: StatusLine): ListingReportBase {
         val json = runCatching { JSONObject(raw) }.getOrNull()
             ?: return ListingReportBase.Failed(context.getString(R.string.tm_error_undefined))
 
@@ -89,15 +112,26 @@
         val errorInfo = ErrorViewUtils.parseErrorBody(json, isRu)
         val statusSuffix = errorInfo.code?.let { code -> context.getString(R.string.tm_error_status, code) }.orEmpty()
         val responseBody = errorInfo.message?.trim().orEmpty()
-        return ListingReportBase.Failed(buildMessage(statusSuffix, responseBody))
+        return ListingReportBase.Failed(buildMessage(statusSuffix, responseBody, statusLine))
     }
 
     /**
-     * Joins the non-blank parts with a newline, so a status text plus "Not found" gives two lines;
-     * if both parts are blank, the generic undefined-error text is used.
+     * Keeps or drops the status text as [statusLine] asks, then joins the non-blank parts with a
+     * newline. With ALWAYS, a status text plus "Not found" gives two lines; with the other choices
+     * it gives "Not found" alone. If nothing is left, the generic undefined-error text is used.
      */
-    private fun buildMessage(statusSuffix: String, body: String): String {
-        return listOf(statusSuffix, body)
+    private fun buildMessage(
+        statusSuffix: String,
+        body: String,
+        statusLine: StatusLine
+    ): String {
+        val shownStatus = when (statusLine) {
+            StatusLine.ALWAYS -> statusSuffix
+            StatusLine.WITHOUT_MESSAGE -> if (body.isBlank()) statusSuffix else ""
+            StatusLine.NEVER -> ""
+        }
+
+        return listOf(shownStatus, body)
             .filter { value -> value.isNotBlank() }
             .joinToString(separator = "\n")
             .ifBlank { context.getString(R.string.tm_error_undefined) }
